The advertisement screen spells out the same things twice. The wording of the skip countdown label is built separately for the starting count and for each tick, and the steps for leaving the screen are repeated for timer expiry and for a tap on skip. Each should be defined once so the copies cannot drift apart. Nothing the user sees, and no resulting state, should change.

The countdown carries its own copy of two small rules, and initView and the skip tap each carry a second copy of one of them. The label text is the fill_info_skip string, a space and a number, and it is assembled in onTick from secondsLeft and again at the end of initView from time_count. Leaving the screen means setting ImageConfig.maxImageSize to 817 and then calling finish, and that pair stands both in onFinish and in the tv_count_time case of onClick. The comment in onFinish already has to promise that it uses the same value as the other path. A promise like that is only as good as the next person's memory: change 817 or the separator in one spot and the two routes silently disagree.

I want one private method for the label and one for closing, placed next to initView, with the comment about both paths ending in the same state moved to the closing method, where the code itself makes it true. A constant for 817 alone would be smaller, but it would still leave the order of the assignment and finish written twice, and it would do nothing for the label. The label method takes a long, because secondsLeft is a long and time_count widens to it without a cast; concatenation prints the same digits either way.

Two things must stay with their callers. The secondsLeft != 0 check belongs to the tick, since it decides whether to touch the label at all, not how the label reads. The timer.cancel() call belongs to the tap: its comment explains that it stops onFinish from running later and finishing a second time. When the timer has run out by itself there is nothing left to cancel, so pulling that call into the shared method would only blur why it is there. The log line in onFinish also stays, because it describes expiry and not a skip.

Taking a tick with 2999 ms left, the present lines compute secondsLeft as 2 and set the label to the skip string followed by " 2"; the new lines pass 2 to the label method and produce the same text. With 999 ms left, secondsLeft is 0 and the label is untouched in both versions. On a skip tap, today the timer is cancelled, maxImageSize becomes 817 and finish is called; afterwards the same three things happen in the same order, the last two through the shared method.

Other code calls the static getLoacalBitmap and checks whether the current activity is an AdvertisementActivity; neither depends on these private steps, so both keep working. A test should pin down that expiry and a tap each leave maxImageSize at 817 with the activity finishing, that a tap cancels the timer first, and that the starting label and a ticked label share one format. I should still check that the base activity has no method with either new name, though a clash is improbable.

@@ -69,18 +69,14 @@
             // the label is left unchanged.
             long secondsLeft = millisUntilFinished / 1000;
             if (secondsLeft != 0) {
-                tv_count_time.setText(getString(R.string.fill_info_skip) + " " + secondsLeft);
+                showSecondsLeft(secondsLeft);
             }
         }
 
         @Override
         public void onFinish() { // 结束
             HyLog.e("mytest", " 倒计时结束 onFinish ");
-            // Uses the same value as the skip path in onClick, so either way of leaving the screen
-            // ends in the same state.
-            ImageConfig.maxImageSize = 817;
-            finish();
-
+            closeAdvertisement();
         }
     };
 
@@ -128,7 +124,24 @@
 
         tv_count_time.setOnClickListener(this);
         iv_advertisement.setOnClickListener(this);
-        tv_count_time.setText(getString(R.string.fill_info_skip) + " " + time_count);
+        showSecondsLeft(time_count);
+    }
+
+    /**
+     * Writes the skip label followed by the given number of seconds. Used for the starting count
+     * and for every tick of the timer.
+     */
+    private void showSecondsLeft(long seconds) {
+        tv_count_time.setText(getString(R.string.fill_info_skip) + " " + seconds);
+    }
+
+    /**
+     * Leaves the screen. Both the end of the countdown and a tap on the skip label come through
+     * here, so either way of leaving ends in the same state.
+     */
+    private void closeAdvertisement() {
+        ImageConfig.maxImageSize = 817;
+        finish();
     }
 
     @Override
@@ -138,8 +151,7 @@
                 // Cancelling the timer stops onFinish from running later and calling finish a
                 // second time.
                 timer.cancel();
-                ImageConfig.maxImageSize = 817;
-                finish();
+                closeAdvertisement();
                 break;
             case R.id.iv_advertisement:
                 // When no image was loaded, showIndex stays 0 and bitmapAds is empty, so a tap on
